The tool-frame tests cast each entry of a frame's command-button list to JButton wherever they touch it: in the label lookup, in the wait for a worker, and in the enabled-check of the ready test. Each reader repeats the loop-and-cast. These tests should read the frame's buttons through one typed view.

Today m_vCmdButtons is read in three places, and each treats its entries as plain objects that must be cast. The button lookup walks the list as Object and casts twice per hit: once to call getText and once to return. The awaitWorker loop casts the result of get(0) before asking isEnabled. The ready test walks the list again as Object and casts inside assertTrue. This is the same unchecked conversion written three ways. Any new helper that inspects buttons would have to repeat it.

I want one static helper that walks m_vCmdButtons once with the same for-each the file already uses and returns a List of JButton. The lookup, the wait and the enabled-check then work on JButton directly. I considered making the list field itself typed, but that field belongs to the frame class and other code may rely on it, so the conversion stays in the test. I also considered returning an array, but a List keeps get(0) in awaitWorker reading exactly as it does now. The helper needs imports for java.util.ArrayList and java.util.List.

Behaviour must not move. The list keeps the order of m_vCmdButtons, so buttons(f).get(0) is the same first button the wait polls today, and the lookup still returns the first button whose text equals the label, or null. For example, looking up "Ready" on a tape frame still returns that same button. With no match, for example "Nope", it still returns null. Press would then fail with an InvocationTargetException wrapping a NullPointerException, as it does today. A non-JButton entry still fails with ClassCastException. It now fails when the list is built rather than when the entry is reached, but every entry is a JButton today, so nothing observable changes.

Building a fresh list on each poll in awaitWorker costs a few allocations per 100 ms sleep, which is negligible for a test. Every assertion stays as strong as before. The ready test still asserts that every button is enabled after the worker ends, and no check is dropped or loosened.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,11 +53,20 @@
 		return f;
 	}
 
+	// the frame's command buttons as JButtons, in the frame's own order
+	static List<JButton> buttons(TsmcToolFrame f)
+	{
+		List<JButton> l = new ArrayList<>();
+		for (Object b : f.m_vCmdButtons)
+			l.add((JButton)b);
+		return l;
+	}
+
 	static JButton button(TsmcToolFrame f, String label)
 	{
-		for (Object b : f.m_vCmdButtons)
-			if (((JButton)b).getText().equals(label))
-				return (JButton)b;
+		for (JButton b : buttons(f))
+			if (b.getText().equals(label))
+				return b;
 		return null;
 	}
 
@@ -71,7 +82,7 @@
 		// The first command button is off while a worker runs, so this waits up to 300 times at
 		// 100 ms for it to come back on. The flush then lets event-thread work queued at the end
 		// run before the caller checks.
-		for (int i = 0; i < 300 && !((JButton)f.m_vCmdButtons.get(0)).isEnabled(); i++)
+		for (int i = 0; i < 300 && !buttons(f).get(0).isEnabled(); i++)
 			Thread.sleep(100);
 		TsmcTestSupport.flushEdt();
 	}
@@ -90,8 +101,8 @@
 		assertEquals(0, f.errmodel.getRowCount());
 		// A ready drive leaves no error rows and status 0 on its node.
 		assertEquals(0, node.getStatus());
-		for (Object b : f.m_vCmdButtons)
-			assertTrue(((JButton)b).isEnabled());
+		for (JButton b : buttons(f))
+			assertTrue(b.isEnabled());
 		f.doWork(TsmcToolFrame.ABORT_LBL, null);
 		// Abort with no task running must not leave the glass pane shown.
 		assertFalse(f.getGlassPane().isVisible());
